A fund disk merge request accepts anything as its order details. An amount such as "1,000" or "0" goes into the request like a good one, a forgotten stock code goes unnoticed, and a value set while the packet has no dataset is silently dropped. The caller only has the server's answer to go by.

Let callers ask the packet, before sending, which of exchange type, fund account, stock account, stock code and amount are missing or unusable, and why, per column. This must be advisory: setters keep accepting and writing exactly what they do now, and nothing blocks sending.

The packet is a thin writer over an inherited dataset. setAmount shows the pattern: if the dataset exists, it adds the column, appends a row when there is none, and writes the string. Its own comment says that no parsing, sign or range check happens there. With a null dataset the body is skipped and the call ends without a trace. So the packet never knows whether the merge order it carries makes sense, and a caller has nothing to ask.

Five columns describe the merge itself: exchange_type, fund_account, stock_account, stock_code and amount. The rest of the request identifies the session, the client or the device, and I leave those alone, because I cannot say from this class what a usable op_station or version looks like. That a merge needs all five is my inference from what the columns are called. It is probably right, but it should be checked against the server's description of function 7603. This is one reason why the result has to be advice and not a barrier.

The obvious alternative is to make the setters strict, for instance by throwing from setAmount on a bad string. That would break callers who rely on setters that take any value in any order, and it could not detect a field that is never set at all. A separate question, asked once the caller has finished filling the packet, covers both the bad value and the absent one and leaves every existing call as it is.

The next decision is where the check gets its values. Reading them back from the dataset with getString looks natural, but the class reads its results from that same dataset, so once an answer has arrived the columns there are probably those of the answer. I also do not want to depend on what getString gives for a column that was never added. I therefore let the five setters remember the string they wrote, each in a private field, and the check looks only at those fields.

The place of that assignment matters. It goes inside the null check, directly after updateString. A value that is dropped because there is no dataset is then not remembered, and its column is reported as missing, which is the truth about the request. If updateString throws, nothing is remembered either. Calling a setter twice keeps the last value, in line with a pattern that appends a row only while there is none.

There is a Java trap here. The parent constructor could call one of the overridden setters, and field initialisers of this class run only after the parent constructor returns. A map created in an initialiser would still be null at that moment, and an explicit "= null" on a field would wipe a value remembered during construction. Plain String fields without any initialiser avoid both, and a short comment says so, to keep a later tidy-up from adding one.

For the answer I want something that a form can use to mark the wrong input. A map from column name to a problem code does that: the caller picks its own wording and language, and an empty map means that nothing is wrong. A LinkedHashMap keeps the order fixed, with the amount last. A boolean companion serves callers that only need a yes or no.

I settle on four codes. Missing covers null, an empty string and pure whitespace. Padded covers whitespace at either end, since the setter would send it along with the value. Malformed and zero apply to the amount alone. Each column gets at most one code, because the number checks run only after the text checks have passed.

For the amount format I use a strict pattern of ASCII digits with an optional decimal part and do not rely on BigDecimal alone. BigDecimal accepts "1E3" and "+5", and the string goes out exactly as typed, so I would rather flag such notation than assume that the other side reads it. A leading minus fails the pattern too, so a negative amount counts as malformed and only zero needs a numeric comparison. BigDecimal does that part through signum, which treats "0" and "0.00" alike without any rounding. I do not require whole units, because nothing in this class says that fractions are invalid.

Take a fresh packet whose dataset exists, with the other four fields filled properly and setAmount("1,000"). Under the present lines the amount column holds "1,000" and the caller learns nothing. Under the new lines the column still holds "1,000", and the check returns a single entry, amount with code 3, so the yes-or-no question answers false. With "1000" the map is empty and the answer is true. With "0.00" the entry is amount with code 4, and with " 1000" it is amount with code 2.

Now take a packet whose dataset is null and call all five setters with good values. Today each call skips its body and nothing shows it. With the new lines the calls still write nothing and throw nothing, but the check returns five entries, all with code 1. The caller can see that the request is empty before anything is sent.

The limits need stating in the documentation. Values that come in as bytes through the other constructor are not counted, nor is anything written to the dataset by a route other than these setters. The check concerns an order being composed, so I accept that and note it both at that constructor and on the method. Whitespace is what String.trim removes, so a more exotic space around a stock code passes, while around an amount it fails the digit pattern.

Some comments would become false or misleading. The one on FUNCTION_ID says that the id is the only member in which this class differs from FundDiskPartitionPacket; with the check living only here, that no longer holds. The class header describes every setter and getter by one rule, so it has to mention the remembered values and limit the getter sentence to the result getters. The remark in setAmount stays right about the setter itself and should point to where the amount is examined.

Tests should pin the empty map for a complete order, one case per code, and the order of the entries when several columns are wrong. They should cover a corrected amount, where "abc" followed by "100" leaves no problem, and boundary strings such as "100.", ".5", "-1" and "1E3", all malformed. A case with a null dataset should expect five missing columns. One more test should confirm that the amount column still receives a rejected string unchanged, since the setters must behave exactly as before.

@@ -2,26 +2,75 @@
  * Builds a request under function id 7603 on top of TradePacket and reads three result fields back
  * from the same inherited dataset. Every setter follows one pattern. When the dataset exists, it
  * adds the named column, appends a row only if the dataset has none yet, and writes the string
- * under that column. With a null dataset the setter does nothing. Getters read a column by name
- * and fall back to an empty string when the dataset is null. Callers construct the packet, call
- * setters in any order, and then read results from the same object.
+ * under that column. With a null dataset the setter does nothing. Result getters read a column by
+ * name and fall back to an empty string when the dataset is null. Callers construct the packet,
+ * call setters in any order, and then read results from the same object.
+ *
+ * Five setters describe the merge order itself: exchange type, fund account, stock account, stock
+ * code and amount. They follow the same pattern and also remember the value they wrote, so that
+ * getMergeOrderProblems can tell before sending which of them are missing or unusable. That check
+ * is advisory: no setter refuses a value, and nothing here stops a packet from being sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FundDiskMergePacket extends TradePacket {
 
 	/**
-	 * This is the only member in which this class differs from FundDiskPartitionPacket, which uses
-	 * 7604 with an identical set of setters and getters.
+	 * FundDiskPartitionPacket uses 7604 with a matching set of setters and result getters. Beyond
+	 * the id, this class differs from it by the check of the merge order.
 	 */
 	public static final int FUNCTION_ID = 7603;
+
+	/**
+	 * Problem code: the column was never written, or was written with null, an empty string or
+	 * nothing but whitespace.
+	 */
+	public static final int PROBLEM_MISSING = 1;
+
+	/**
+	 * Problem code: the value starts or ends with whitespace, which would be sent along with it.
+	 */
+	public static final int PROBLEM_PADDED = 2;
+
+	/**
+	 * Problem code: the amount is not written as plain digits with an optional decimal part. Signs,
+	 * exponents and grouping commas all end up here, and so does a negative amount.
+	 */
+	public static final int PROBLEM_MALFORMED = 3;
+
+	/**
+	 * Problem code: the amount is a well-formed number, but it is zero.
+	 */
+	public static final int PROBLEM_ZERO = 4;
+
+	// Internal answer of the check methods for a usable value; it never appears in the result map.
+	private static final int PROBLEM_NONE = 0;
+
+	// Stricter than BigDecimal, which would also accept "1E3" or "+5". The amount is sent exactly as
+	// it was given, so such notations are reported instead of being assumed to be understood.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	// The merge order as the setters wrote it. These fields must not get initialisers: those run
+	// after the parent constructor and would wipe a value that a setter called from there stored.
+	private String writtenExchangeType;
+	private String writtenFundAccount;
+	private String writtenStockAccount;
+	private String writtenStockCode;
+	private String writtenAmount;
 
 	public FundDiskMergePacket(byte[] data) {
 		super(data);
 		// The id is set after super(data) returns, so whatever the parent constructor did with the
 		// bytes, FUNCTION_ID is the last id written during construction.
+		// Values that arrive inside data are not counted by getMergeOrderProblems, which knows only
+		// what the setters of this class wrote.
 		this.setFunctionId(FUNCTION_ID);
 	}
 
@@ -96,12 +145,15 @@
 	public void setAmount(String value){
 		if(dataset != null){
 			// amount is stored as a string like every other field; no parsing, sign or range check
-			// happens here.
+			// happens here. getMergeOrderProblems examines it on request.
 			dataset.addColumn("amount");
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
 			dataset.updateString("amount", value);
+			// Remembered only once it is written, so a value dropped for want of a dataset is later
+			// reported as missing. The other setters of the merge order do the same.
+			writtenAmount = value;
 		}
 	}
 
@@ -157,6 +209,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("exchange_type", value);
+			writtenExchangeType = value;
 		}
 	}
 
@@ -168,6 +221,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("fund_account", value);
+			writtenFundAccount = value;
 		}
 	}
 
@@ -254,6 +308,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("stock_account", value);
+			writtenStockAccount = value;
 		}
 	}
 
@@ -264,6 +319,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("stock_code", value);
+			writtenStockCode = value;
 		}
 	}
 
@@ -276,6 +332,70 @@
 			}
 			dataset.updateString("version", value);
 		}
+	}
+
+	/**
+	 * Checks the merge order and returns what is wrong with it. The keys are the column names
+	 * exchange_type, fund_account, stock_account, stock_code and amount, in that order; the values
+	 * are the PROBLEM_ codes of this class. A column without a problem is left out, so an empty map
+	 * means that all five hold a usable value.
+	 *
+	 * Only values written through the setters of this class count. Since they are remembered apart
+	 * from the dataset, the answer still describes the request after a result has been received.
+	 */
+	public Map<String, Integer> getMergeOrderProblems() {
+		Map<String, Integer> problems = new LinkedHashMap<String, Integer>();
+		addProblem(problems, "exchange_type", checkText(writtenExchangeType));
+		addProblem(problems, "fund_account", checkText(writtenFundAccount));
+		addProblem(problems, "stock_account", checkText(writtenStockAccount));
+		addProblem(problems, "stock_code", checkText(writtenStockCode));
+		addProblem(problems, "amount", checkAmount(writtenAmount));
+		return problems;
+	}
+
+	/**
+	 * Tells whether getMergeOrderProblems finds nothing to report. The packet can be sent either
+	 * way; acting on the answer is up to the caller.
+	 */
+	public boolean isMergeOrderReady() {
+		return getMergeOrderProblems().isEmpty();
+	}
+
+	private static void addProblem(Map<String, Integer> problems, String column, int problem) {
+		if (problem != PROBLEM_NONE) {
+			problems.put(column, Integer.valueOf(problem));
+		}
+	}
+
+	private static int checkText(String value) {
+		if (value == null) {
+			return PROBLEM_MISSING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return PROBLEM_MISSING;
+		}
+		if (trimmed.length() != value.length()) {
+			return PROBLEM_PADDED;
+		}
+		return PROBLEM_NONE;
+	}
+
+	private static int checkAmount(String value) {
+		// The text checks come first, so an absent or padded amount is reported as such and not as
+		// a malformed number.
+		int problem = checkText(value);
+		if (problem != PROBLEM_NONE) {
+			return problem;
+		}
+		if (!PLAIN_AMOUNT.matcher(value).matches()) {
+			return PROBLEM_MALFORMED;
+		}
+		// The pattern admits no sign, so zero is the only amount left that is not positive.
+		if (new BigDecimal(value).signum() == 0) {
+			return PROBLEM_ZERO;
+		}
+		return PROBLEM_NONE;
 	}
 
 	public String getEntrustNo() {
